Building a request repeats reflective work on every API call. When the API declares a cookie list of even length, the parameter annotations of the same method are read twice for one request. A query argument that is already an array of objects is also copied element by element through reflection before it is joined. This sits on the path of every call, so the waste adds up. Please have each request read the parameter annotations only once, and copy a query array only when its elements are primitives. The requests produced must stay exactly the same.

Every API call that goes through create pays for reflection on the parameters. I know that ApiFactory keeps one RequestFactory in a field and calls create with the method and its arguments, so this code probably runs once for each proxied call. Anything wasteful here is therefore repeated for as long as the application talks to the server.

The main waste is Method.getParameterAnnotations. The method object does not keep the result for the caller: each call produces a new two-dimensional array, and the runtime has to work from the stored annotation data again to fill it. Both getCookieFields and parseMethodParameter ask for it on their own. When a cookie annotation is present and its array has an even length, processCookie calls getCookieFields, and create then goes on to parseMethodParameter, so one request reads the same table twice. Both reads happen before the args check, so a call without arguments pays for them as well.

The cause is simply that both helpers take the Method and fetch what they need from it. Neither uses the method for anything else in the lines concerned. The natural cure is to let create read the table once and hand it to both. processCookie only passes the method along to getCookieFields, so its parameter changes in the same way. All three helpers are private, so no signature that other code can call is affected, and create keeps its own.

I considered keeping the tables in a map keyed by Method, which would save the remaining read too. That brings questions of thread safety and of how long entries live, and it adds state to a factory that builds each request from its arguments. Reading once per request removes the duplicate without any of that. If the single read still matters later, a map can be added at the one place where the table is now obtained.

The second waste is in the Query branch. For any array argument, the code allocates an Object array of the same length and fills it with Array.get, one reflective call per element, before TextUtil.join sees it. That is needed for int[] or long[], because a primitive array is not an Object[]. For String[] or Integer[] it only makes a copy of references that are already there. An instanceof Object[] test separates the two cases, and the argument itself can go to join through a variable of the same static type as today, so the same method is chosen.

Take a method with a cookie list of two entries, a CookieField parameter with the argument "abc" and a Query parameter with the argument new String[]{"a", "b"}. Today that reads the annotation table twice, allocates an extra two-element array and makes two Array.get calls, and the query value comes out as a,b. With the new lines the table is read once, the String[] is joined directly, and the value is still a,b. The cookie pair is still built from the annotation's name and "abc".

With new int[]{1, 2, 3} the present code boxes three elements and yields 1,2,3. The new code does just the same, because an int[] fails the instanceof test and falls into the boxing loop. A nested array such as int[][] does pass the test, and its elements are int[] objects, which are the very references Array.get returns today. Null elements in an object array also reach join as they do now, and an empty array gives join a zero-length array in both versions.

In getCookieFields I return an empty result straight away when args is null or empty, which is what the present code ends up with after creating a list it never fills. That also lets the loop sit one level less deep. The loop bound stays args.length in both helpers, so the pairing of annotations[index] with args[index] does not move. A null CookieField argument still gives the empty string.

One small shift deserves a mention. The read moves out of the try block that wraps parseMethodParameter, so a runtime exception from the read itself would no longer be logged and wrapped there. For methods with an even cookie list the first read already happens outside that block. Such a failure would mean that the annotation data of the API interface is broken, not that an argument is bad. Errors raised while handling arguments, which the block is there for, are still caught and rethrown as IllegalArgumentException.

A test should pin down results, since the gain itself does not show in them. I would build requests from a method with both a cookie list and a CookieField, from one called with null args, and from Query parameters given String[], int[], int[][] and an empty array, and compare the cookie header and the query values with what today's code gives. A string array holding a null element is worth including, because its text depends on TextUtil.join, and that must keep receiving the same elements in the same order.

@@ -75,21 +75,21 @@
         };
     }
 
-    private String[][] getCookieFields(Method method, Object[] args) {
+    private String[][] getCookieFields(Annotation[][] annotations, Object[] args) {
+        if (args == null || args.length == 0) {
+            return new String[0][0];
+        }
+
         ArrayList<String[]> regResult = new ArrayList<>();
-
-        Annotation[][] annotations = method.getParameterAnnotations();
-        if (args != null && args.length > 0) {
-            for (int index = 0; index < args.length; index++) {
-                // getParameterAnnotations is indexed the same way as the argument array, so
-                // annotations[index] belongs to args[index].
-                Annotation[] anns = annotations[index];
-                for (Annotation a : anns) {
-                    if (a instanceof CookieField) {
-                        String name = ((CookieField) a).value();
-                        Object value = args[index];
-                        regResult.add(new String[]{name, value != null ? value.toString() : ""});
-                    }
+        for (int index = 0; index < args.length; index++) {
+            // The annotation table is indexed the same way as the argument array, so
+            // annotations[index] belongs to args[index].
+            Annotation[] anns = annotations[index];
+            for (Annotation a : anns) {
+                if (a instanceof CookieField) {
+                    String name = ((CookieField) a).value();
+                    Object value = args[index];
+                    regResult.add(new String[]{name, value != null ? value.toString() : ""});
                 }
             }
         }
@@ -100,11 +100,10 @@
     /**
      * 处理方法参数
      */
-    private void parseMethodParameter(final SignReqBuilder builder, Method method, Object[]
-            args) throws Exception {
+    private void parseMethodParameter(final SignReqBuilder builder, Annotation[][] annotations,
+                                      Object[] args) throws Exception {
 
         // Each argument is handled together with its own annotation array, in declaration order.
-        Annotation[][] annotations = method.getParameterAnnotations();
         if (args != null && args.length > 0) {
             for (int index = 0; index < args.length; index++) {
                 Annotation[] parameterAnnotations = annotations[index];
@@ -167,14 +166,20 @@
                     String value;
                     // 查询数组参数
                     if (arg.getClass().isArray()) {
-                        // Array elements are boxed one by one with reflection so primitive arrays
-                        // also work. They are then joined with commas, so {1,2,3} gives a single
+                        final Object[] objects;
+                        if (arg instanceof Object[]) {
+                            // The elements are objects already, so no copy is needed.
+                            objects = (Object[]) arg;
+                        } else {
+                            // Elements of a primitive array are boxed one by one with reflection.
+                            final int length = Array.getLength(arg);
+                            objects = new Object[length];
+                            for (int i = 0; i < length; i++) {
+                                objects[i] = Array.get(arg, i);
+                            }
+                        }
+                        // The elements are joined with commas, so {1,2,3} gives a single
                         // parameter with value 1,2,3.
-                        final int length = Array.getLength(arg);
-                        final Object[] objects = new Object[length];
-                        for (int i = 0; i < length; i++) {
-                            objects[i] = Array.get(arg, i);
-                        }
                         value = TextUtil.join(',', objects);
                     } else {
                         value = String.valueOf(arg);
@@ -239,12 +244,13 @@
 
     }
 
-    private void processCookie(SignReqBuilder builder, Cookie cookie, Method method, Object[] args) {
+    private void processCookie(SignReqBuilder builder, Cookie cookie,
+                               Annotation[][] annotations, Object[] args) {
         StringBuilder tmp = new StringBuilder();
         String[] cookieKVs = cookie.value();
         final int length = cookieKVs.length;
         if (length % 2 == 0) {
-            String[][] cookieFields = getCookieFields(method, args);
+            String[][] cookieFields = getCookieFields(annotations, args);
             boolean v = true;
             for (int i = 0; i < length; i++) {
                 tmp.append(cookieKVs[i]);
@@ -363,17 +369,21 @@
         reqBuilder.addPath(api.path())
                 .addPath(path.value());
 
+        // getParameterAnnotations builds a new table on every call, so it is read once here and
+        // shared by the cookie and parameter handling below.
+        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+
         // Cookies are handled before the parameters, so CookieMap entries are appended after the
         // @Cookie header.
         Cookie cookie = helper.getByType(Cookie.class);
         if (cookie != null && cookie.value() != null) {
-            this.processCookie(reqBuilder, cookie, method, args);
+            this.processCookie(reqBuilder, cookie, parameterAnnotations, args);
         }
 
         // Parameter errors, including a null non-nullable body, are logged and then thrown, so
         // no partial request is built.
         try {
-            parseMethodParameter(reqBuilder, method, args);
+            parseMethodParameter(reqBuilder, parameterAnnotations, args);
         } catch (Exception e) {
             YunLog.getInstance().e(e, "parseMethodParameter");
             throw new IllegalArgumentException(e);
